Weekly meetings that run past midnight, such as an evening adoration from 22:00 to 02:00, get the wrong end date. The end time is placed on the meeting's own weekday, so the computed end falls on the morning of that day, hours before the meeting starts. The end of an occurrence should follow its start: on the next day when the end time is earlier than the start time. While such a meeting is running, the end shown should be the one coming up that night, not one a week away. Meetings that end on the same day must keep their current results.

Today both dated moments of a meeting come from one private routine, getNextMeetingDate. It is handed a "HH:mm:ss" string, copies that time of day onto today, moves the date to the meeting's weekday and adds a week if the result is already behind the clock. getNextStartDate passes startTime to it and getNextEndDate passes endTime. The two calls know nothing of each other. Each one lands on the day named by dayOfWeek, and each one rolls forward on its own.

That works only while a meeting starts and ends on the same calendar day. For an overnight meeting the stored end time belongs to the day after dayOfWeek, but the routine has no way to know that. Take a Saturday adoration from 22:00:00 to 02:00:00. getNextEndDate lands on a Saturday at 02:00, and that moment is twenty hours before the Saturday 22:00 start. The end sits before the start it is meant to close. The confession adapter prints the end with a time formatter, so its label still reads 02:00. But anything that compares the end with the start, or with the clock, to decide whether the meeting is over gets the wrong answer.

There is a second, smaller case built on the same cause. Suppose it is Sunday 01:00 and that adoration is still under way. The start has passed, so the next start is the coming Saturday 22:00. The Saturday 02:00 that getNextEndDate gives has nothing to do with the occurrence that is running now. With a Sunday-first week it is six days ahead; with a Monday-first week it was yesterday and gets pushed a week. Either way the answer is not "tonight at 02:00". For a meeting that ends on its own day, the same-day logic happens to give the running occurrence's end, because today's end time is still ahead. That behaviour has to survive.

So I want the end to be derived from a start instead of computed on its own. Given the start of an occurrence, its end is that date with the end time of day. If that comes out earlier than the start, it is moved one day forward. A small static helper, getEndForStart, does exactly this on a clone of the start calendar. It copies hour, minute and second the same way getNextMeetingDate already does. The comparison is strictly less than, so a meeting whose end time equals its start time stays a zero-length meeting on the same day. The alternative would turn it into a twenty-four-hour one, which nothing in the data suggests.

Which start to anchor on is the next question. The obvious candidate is the next start, but that misses a running meeting. So getNextEndDate first looks at the occurrence one week before the next start. Since the next start is never behind now, that previous start is the most recent occurrence that may still be open. If its derived end is still after now, the meeting is running and that end is returned. Otherwise the end derived from the next start is returned. Both candidates come from the same next start, so the answer is always an end that belongs to a real occurrence, which is what the task asks for.

To make the running-meeting test meaningful, the next start and the "now" it is compared against have to be the same instant. Right now getNextMeetingDate calls Calendar.getInstance() once to build the date and again to compare. I am giving it a Calendar now parameter instead. It clones now to build the date and compares against now itself. getNextEndDate reads the clock once and passes that same calendar both to getNextMeetingDate and to the final "is the previous end still ahead" check. getNextStartDate simply passes a fresh Calendar.getInstance(), so its result is unchanged apart from the millisecond alignment. It also means that the date getNextMeetingDate builds and the moment it compares against no longer disagree by the few microseconds between two clock reads.

Parsing is needed in two places now. getNextMeetingDate parses the start, and getNextEndDate needs the end's time of day without turning it into a weekday date. So I am pulling the SimpleDateFormat parse into a static parseTimeOfDay. It keeps the fixed US locale and the Timber.d logging on ParseException, and returns null on failure, as the inline code does today. getNextMeetingDate then returns null when the helper does, so its contract for a bad string stays "logged, null".

I considered leaving getNextEndDate on the old path and only patching the result, that is, adding a day when the independent end came out before the independent start. That breaks down exactly in the running case. The independent start has already rolled a week ahead while the end has not, so comparing them says nothing about which occurrence the end belongs to. Deriving the end from a chosen start is the only version where "end of this occurrence" has a clear meaning.

To check that same-day meetings keep their results, take a Sunday mass from 10:00:00 to 11:00:00. At Sunday 10:30 the next start rolls to next Sunday 10:00. The previous start is today 10:00 and its end is today 11:00, which is after now, so today 11:00 is returned. The present code returns today 11:00 too, because today's 11:00 has not passed. At Sunday 12:00 the previous end, today 11:00, is behind now, so the next start's end is returned: next Sunday 11:00. The present code also rolls today's 11:00 forward one week to next Sunday 11:00. Before the meeting, at Sunday 09:00, the next start is today 10:00. The previous one, last Sunday, ended long ago, so today 11:00 is returned, the same as now.

The overnight example now comes out right. At Sunday 01:00 the previous start is Saturday 22:00. Its derived end is moved to Sunday 02:00 and is still ahead, so Sunday 02:00 is returned instead of a Saturday 02:00. At Sunday 03:00 that end has passed, so the end of the coming Saturday 22:00 start is used, which is the following Sunday 02:00. This holds whether the default Calendar starts its week on Sunday or Monday. The weekday snap can only place the next start differently by a week, and the week-back step then finds the same previous occurrence.

One behaviour change a caller could notice: getNextEndDate now depends on startTime as well as endTime. If startTime fails to parse, the end is now null where it used to be computed. A meeting with no start time at all would reach the parser with null, as getNextStartDate already does for such a meeting. Meetings come from the server with both times, so this is probably harmless, but I am stating it in the method's comment. Adding and subtracting WEEK_OF_YEAR and DAY_OF_MONTH keeps wall-clock time across daylight-saving changes, which matches how the existing one-week roll behaves.

The comments that the new code would make false have to change. The class header says getNextStartDate and getNextEndDate both turn the times into the next occurrence, which is no longer true of the end. The getNextMeetingDate comment talks about "the current date" and "the clock", which are now the passed-in now. The endTime field also gets a short note that it may be earlier than startTime, to record what that means for the stored data. getNextReminderDate and DATE_COMPARATOR go through getNextStartDate and are untouched.

A test, alongside the existing reminder rules test that builds meetings relative to the current time, should pin down three things. First, an overnight meeting whose start is an hour in the past and whose end time is an hour ahead across midnight returns an end about an hour from now, after that start. Second, the same meeting checked after its end returns an end one week later plus the day shift. Third, a same-day meeting keeps today's end while running and next week's end once finished. Equal start and end times should give an end equal to the next start.

Nothing stored changes. The columns, the JSON names and the string formats are all as before; only how the end string is read into a date differs.

@@ -1,8 +1,10 @@
 /*
  * Models a weekly church meeting such as a mass, adoration or confession, stored in the meetings
  * table through ORMLite and read from JSON through Gson. Times are kept as "HH:mm:ss" strings next
- * to a day-of-week string. getNextStartDate and getNextEndDate turn them into the next dated
- * occurrence, getNextReminderDate moves the start back by a per-type buffer, and DATE_COMPARATOR
+ * to a day-of-week string. getNextStartDate turns the start into the next dated occurrence, and
+ * getNextEndDate gives the end of the occurrence that is running now or, failing that, of the next
+ * one; an end time earlier than the start time falls on the following day. getNextReminderDate
+ * moves the start back by a per-type buffer, and DATE_COMPARATOR
  * orders meetings by next start. Every date is worked out against the clock at call time, so
  * results shift as time passes.
  */
@@ -76,6 +78,10 @@
     @SerializedName("start_time")
     private String startTime;
 
+    /**
+     * May be earlier than startTime for a meeting that runs past midnight; the end then falls on
+     * the day after dayOfWeek.
+     */
     @DatabaseField
     @SerializedName("end_time")
     private String endTime;
@@ -91,32 +97,44 @@
     private Boolean hasReminderSet = false;
 
     /**
-     * Parses time with a fixed US locale, copies its hour, minute and second onto the current
-     * date, then sets the weekday from dayOfWeek, which moves the date within the current week as
-     * the default Calendar defines it. If that moment is already behind the clock, one week is
-     * added. Example: on a Wednesday at 10:00 with a Monday 09:00 meeting, the date lands on this
-     * week's Monday and is pushed to next Monday 09:00. A parse failure is logged and gives null.
-     */
-    private Date getNextMeetingDate(String time) {
-        Date meetingTime;
+     * Parses time with a fixed US locale into a Calendar that carries its hour, minute and second.
+     * A parse failure is logged and gives null.
+     */
+    private static Calendar parseTimeOfDay(String time) {
+        Date parsedTime;
 
         try {
-            meetingTime = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+            parsedTime = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
         } catch (ParseException e) {
             Timber.d(e, "ParseException");
             return null;
         }
 
-        Calendar meetingTimeCalendar = Calendar.getInstance();
-        meetingTimeCalendar.setTime(meetingTime);
-
-        Calendar nextMeetingDateCalendar = Calendar.getInstance();
+        Calendar timeOfDayCalendar = Calendar.getInstance();
+        timeOfDayCalendar.setTime(parsedTime);
+        return timeOfDayCalendar;
+    }
+
+    /**
+     * Parses time with parseTimeOfDay, copies its hour, minute and second onto the date of now,
+     * then sets the weekday from dayOfWeek, which moves the date within now's week as the default
+     * Calendar defines it. If that moment is already behind now, one week is added. Example: on a
+     * Wednesday at 10:00 with a Monday 09:00 meeting, the date lands on this week's Monday and is
+     * pushed to next Monday 09:00. A parse failure gives null.
+     */
+    private Date getNextMeetingDate(String time, Calendar now) {
+        Calendar meetingTimeCalendar = parseTimeOfDay(time);
+        if (meetingTimeCalendar == null) {
+            return null;
+        }
+
+        Calendar nextMeetingDateCalendar = (Calendar) now.clone();
         nextMeetingDateCalendar.set(Calendar.HOUR_OF_DAY, meetingTimeCalendar.get(Calendar.HOUR_OF_DAY));
         nextMeetingDateCalendar.set(Calendar.MINUTE, meetingTimeCalendar.get(Calendar.MINUTE));
         nextMeetingDateCalendar.set(Calendar.SECOND, meetingTimeCalendar.get(Calendar.SECOND));
         nextMeetingDateCalendar.set(Calendar.DAY_OF_WEEK, DateUtils.parseDayOfWeek(dayOfWeek));
 
-        if (nextMeetingDateCalendar.compareTo(Calendar.getInstance()) < 0) {
+        if (nextMeetingDateCalendar.compareTo(now) < 0) {
             // Get next week's meeting date since this one has already passed
             nextMeetingDateCalendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
@@ -140,8 +158,52 @@
         return id;
     }
 
+    /**
+     * Gives the end of the occurrence that is running now, or else of the next one. The end is
+     * tied to a start: an end time earlier than the start time falls on the day after the start.
+     * Example: for a Saturday 22:00:00 to 02:00:00 adoration, on Sunday at 01:00 this gives that
+     * Sunday 02:00, and on Sunday at 03:00 it gives the Sunday 02:00 one week later. Gives null
+     * if either the start time or the end time fails to parse.
+     */
     public Date getNextEndDate() {
-        return getNextMeetingDate(endTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar endTimeCalendar = parseTimeOfDay(endTime);
+        Date nextStartDate = getNextMeetingDate(startTime, nowCalendar);
+        if (endTimeCalendar == null || nextStartDate == null) {
+            return null;
+        }
+
+        Calendar nextStartCalendar = Calendar.getInstance();
+        nextStartCalendar.setTime(nextStartDate);
+
+        // The previous occurrence may still be running, for example when it
+        // started late in the evening and ends after midnight.
+        Calendar previousStartCalendar = (Calendar) nextStartCalendar.clone();
+        previousStartCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+        Calendar previousEndCalendar = getEndForStart(previousStartCalendar, endTimeCalendar);
+        if (previousEndCalendar.compareTo(nowCalendar) > 0) {
+            return previousEndCalendar.getTime();
+        }
+
+        return getEndForStart(nextStartCalendar, endTimeCalendar).getTime();
+    }
+
+    /**
+     * Puts the hour, minute and second of endTimeOfDay on the date of start, moving to the
+     * following day when that would fall before start. An end equal to start stays on its day.
+     */
+    private static Calendar getEndForStart(Calendar start, Calendar endTimeOfDay) {
+        Calendar endCalendar = (Calendar) start.clone();
+        endCalendar.set(Calendar.HOUR_OF_DAY, endTimeOfDay.get(Calendar.HOUR_OF_DAY));
+        endCalendar.set(Calendar.MINUTE, endTimeOfDay.get(Calendar.MINUTE));
+        endCalendar.set(Calendar.SECOND, endTimeOfDay.get(Calendar.SECOND));
+
+        if (endCalendar.compareTo(start) < 0) {
+            // The meeting runs past midnight, so it ends on the next day
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return endCalendar;
     }
 
     /**
@@ -165,7 +227,7 @@
     }
 
     public Date getNextStartDate() {
-        return getNextMeetingDate(startTime);
+        return getNextMeetingDate(startTime, Calendar.getInstance());
     }
 
     public String getNotes() {
